When the scan service reports an error during a camera scanning session, the controller swallows it. A screen that uses the controller gets scan results but never learns that something went wrong, so the user can be left looking at a preview that will never produce a code.

Let a screen optionally register to be told about these errors. It should receive the service's own error object, on the main thread so it can update its views directly, and for every error reported. It must be possible to unregister again. Screens that do not register should behave exactly as they do today.

The gap is in the callback object that the controller gives to the scan service. Its `onError(BQCScanError bqcScanError)` has an empty body, so whatever the service puts into that object is dropped on the spot. The only outward channel for barcode results from the camera session is `EngineCallback`, whose single method `onResultMa` carries a successful result. From a screen's point of view, a session that has failed and a session in which nobody has held up a code yet look identical: in both cases nothing arrives.

That matters for the screens that use this class. Activities such as `StagePointScanActivity` and `NewBaseScanCenterAct` set an `EngineCallback` and call `active()`, and then they depend on the controller for everything they know about the session. If the camera cannot be opened, the service probably reports it through `onError`, though which failures actually arrive there is still to be checked against the scan library. Whatever the exact set is, a screen ought to be able to show a message or offer manual entry.

The most obvious shortcut is a second method on `EngineCallback`. I reject it because existing callers write `new ScanController.EngineCallback() {` and implement the interface anonymously, so another abstract method would break their compilation. A default method would avoid that, but it depends on the language level of the Android build, which I would have to confirm first. A separate nested interface, `ErrorCallback`, with its own setter has neither problem, and it leaves the choice of listening to each screen. It follows the shape the class already has for `mEngineCallback` and `setEngineCallback`.

For the payload I pass the `BQCScanError` through untouched. The type is already the parameter of the service callback, and translating it into codes or texts of my own would mean guessing which of its contents matter. Handing over the whole object keeps the controller out of that decision. Picture decoding stays out of this, since these errors come from the service callback used for the camera session.

The thread needs a deliberate choice. I do not want to assume which thread the service uses for `onError`, and a screen will nearly always respond by touching views. So the handler posts to `ThreadUtil.getMainHandler()` and calls the listener from there. The price is a small delay even when the service is already on the main thread, which is harmless for an error message. Errors are not thinned out by any interval: two reports give two calls, and a screen that wants only one dialog can decide that itself.

Posting brings one edge case. An error can be queued, and the screen can unregister before the runnable gets its turn. For that reason the field is read inside `run()` and not before posting, and it is copied into a local variable so that the check and the call use the same reference. Clearing with `setErrorCallback(null)` on the main thread therefore also silences an error that is still waiting. I do not tie delivery to the session's lifecycle: an error reported while a screen is closing down still reaches a listener that remains registered, and the comment on the setter says how to stop that.

Take one concrete sequence: the service calls `onError(e)` once while a screen is listening for results. Under the present empty body the screen receives nothing. Under the new lines, a screen that has registered gets one `onError` call on the main thread with that same `e`. If it registers, `e` is reported, and it then passes null before the main thread reaches the runnable, it gets zero calls. If it never registers, `mErrorCallback` is still null, the runnable finds nothing to call, and the outcome is the silence of today.

A test should pin down those three outcomes, checking the identity of the error object and that the call arrives on the main looper. It should also report two errors back to back and expect two calls in order, so that nobody later adds a throttle here unnoticed. No existing caller has to change, because `EngineCallback` and its setter keep their signatures.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Receives every error the scan service reports for the camera session, on the main thread and
+     * without any throttle. Kept apart from EngineCallback so that listening to errors is optional.
+     */
+    public interface ErrorCallback {
+        void onError(final BQCScanError error);
+    }
+
+    /**
      * First source for the scan region, asked on a preview-frame-show callback only while rect is
      * still null; if it returns null the full preview size is used.
      */
@@ -71,6 +79,11 @@
     }
 
     private EngineCallback mEngineCallback = null;
+
+    /**
+     * Optional; while it is null, errors from the scan service are dropped.
+     */
+    private ErrorCallback mErrorCallback = null;
 
     /**
      * Created lazily by whichever of active or configPreviewAndRecognitionEngine runs first;
@@ -197,6 +210,17 @@
 
     public void setEngineCallback(EngineCallback callback) {
         mEngineCallback = callback;
+    }
+
+    /**
+     * Set it before active so that errors from opening the camera are not missed. Passing null on
+     * the main thread stops delivery, including that of an error already posted but not yet
+     * handled.
+     *
+     * @param callback receiver of scan service errors, or null for none
+     */
+    public void setErrorCallback(ErrorCallback callback) {
+        mErrorCallback = callback;
     }
 
     /**
@@ -360,8 +384,19 @@
         }
 
         @Override
-        public void onError(BQCScanError bqcScanError) {
-
+        public void onError(final BQCScanError bqcScanError) {
+            // Posted so the receiver may touch its views whatever thread the service reports on.
+            ThreadUtil.getMainHandler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Read here, not before posting, so a callback cleared meanwhile is not called.
+                    ErrorCallback callback = mErrorCallback;
+                    if (callback != null) {
+                        callback.onError(bqcScanError);
+                    }
+                }
+            });
         }
 
         @Override
